When app startup hooks run, a plugin that never reports back holds up the launch for good: the caller gets neither completion nor an error. Callers should be able to give an optional time limit, in milliseconds, that applies to each app hook. A hook that overruns it should fail the run with an error naming the plugin, later hooks should not start, and a late report from that hook should be ignored. A limit of zero or less should be rejected. Without a limit, everything behaves as today, and consent notices must still wait for the user indefinitely.

The weak spot is the last line of callPlugin. It hands onSuccess and onError to the plugin through caller.call and then returns. From there on, the whole run depends on the plugin calling something back. If it never does, nothing in callPlugin notices, and the listener given to runAppHooks hears nothing at all.

For app hooks this is worse than for consent. The comment in runAppHooks says that only completion is forwarded and that the plugin's error callback is not used, and the lambda does discard its third parameter. So an app hook that fails internally has no callback through which to say so; staying silent is probably what such a failure looks like. A time limit is the one signal that does not need the plugin's cooperation.

The first decision is what an overrun means. One choice is to skip the slow hook and carry on with the next. I reject that, because the overdue hook may still be working, and starting its successor would put two hooks in flight when they are meant to run in sequence. Treating the overrun as an error fits what exists: the executor's onError already documents that next is never called after an error and that the remaining steps are skipped. The caller then decides what a failed startup means.

The second decision is where the limit lives. The executor sees only anonymous functions in its queue, so it could not say which plugin is late without a new queue type. callPlugin already has the plugin's identifier, the hook name and both callbacks in hand, so it can build a useful message and put a guard between the plugin and the chain. The executor's code stays as it is, and only its comment on onError gains a sentence about overruns.

That guard is a small private class, TimedStep. It holds a flag that can be set once, and three things compete to set it: the plugin completing, the plugin failing, and the delayed runnable on the main looper. Whoever sets it first decides the outcome, and the others do nothing. I use an AtomicBoolean because I cannot assume a plugin reports on the UI thread, so its report may race with the expiry.

Ignoring the loser matters as much as the timer itself. If a hook timed out and its late completion still reached onSuccess, the chain would continue after the caller had already been told that startup failed. Because the guard wraps onSuccess as a whole, a late report also records no end milestone, which matches the comment that an end milestone belongs to success.

Take a limit of 5000 and a plugin with the identifier "maps" that never reports. Under the present lines, caller.call returns and neither callback is ever invoked, however long one waits. Under the new lines the runnable fires after about 5000 ms, sets the flag and calls onError with a TimeoutException whose message begins "Plugin maps did not finish" and ends "within 5000 ms". Since that throwable is not null, the executor passes it to the listener as it is, without wrapping it in a RuntimeException.

If the same plugin reports after 1200 ms, complete sets the flag, removes the pending runnable and calls onSuccess, so the result is the same as today. If it reports after 7000 ms, the flag is already set, and the report has no effect.

A hook can also throw straight out of caller.call. Today that exception escapes to whoever runs the step, and it should go on doing so. But with a timer already armed, a caller that catches the exception would hear about a timeout some seconds later as well. So I catch, cancel the step and rethrow the same exception. Cancelling is harmless if the step has already settled, which can happen when a hook completes synchronously and something further down the chain throws.

The limit has one boundary that I want to be plain about in the comments. The expiry runs on the main looper, so it cannot interrupt a hook that blocks the UI thread. If such a hook blocks past the limit and then completes before returning, it counts as a success, because it settles before the runnable gets its turn. Watching from another thread would detect the block, but it could not stop the hook, and it would deliver the error on a different thread. The case worth solving is the hook that returns and then stays silent.

Compatibility is mostly a matter of the signature. The limit goes last in runAppHooks with a default of null, and @JvmOverloads keeps the four-argument form for any Java callers. With null, callPlugin takes the same direct call as now, with no guard in between, so even a plugin that reports twice is treated as it is today. A limit of zero or less makes no sense as a duration, and I would rather reject it with require than let it quietly mean either "no limit" or "fail at once".

Consent must not get this option. There a person is reading a notice, and taking a long time is no fault. I make the parameter of callPlugin mandatory and have runConsent pass null with a comment, so that the absence of a limit reads as a decision and not as an oversight.

A test should use a PluginManager.InitiatedPlugin whose hook keeps its done callback, and advance the main looper by hand. It should pin down that nothing happens just before the limit, that onError arrives once with a TimeoutException naming the plugin, that a second queued hook never starts, and that calling done afterwards changes nothing. Three more cases are worth having: a hook that completes in time produces no later error, a hook that throws produces no timeout on top, and with no limit the listener stays silent however far the clock moves.

@@ -7,12 +7,16 @@
 package com.calletro.ui.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.calletro.plugin_manager.PluginManager
 import com.calletro.plugin_manager.cmp.IUserConsent
 import com.calletro.plugin_manager.hook.ApplicationLoaderHookUpI
 import app.diagnostics.StartupTracker
 import hooks.PluginCaller
 import java.util.ArrayDeque
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import loader.CompletionListener
 
 /**
@@ -47,19 +51,32 @@
 
     /**
      * After an error, next is never called, so the remaining steps are skipped. A null throwable
-     * is wrapped with the message.
+     * is wrapped with the message. A step that overruns its time limit ends up here as well, with
+     * a TimeoutException.
      */
     private fun onError(error: String, e: Throwable?) {
         onComplete.onError(e ?: RuntimeException(error))
     }
 }
 
+/**
+ * Runs the startup hooks, or the application-ready hooks if postLaunch is set.
+ *
+ * timeLimitMs applies to each hook separately. A hook that has not reported completion by then
+ * fails the run with a TimeoutException, and the hooks after it are skipped. Null waits forever.
+ */
+@JvmOverloads
 fun runAppHooks(
     activity: Activity,
     hooks: List<PluginManager.InitiatedPlugin>,
     onComplete: CompletionListener,
     postLaunch: Boolean,
-) {
+    timeLimitMs: Long? = null,
+) {
+    require(timeLimitMs == null || timeLimitMs > 0) {
+        "Time limit must be positive, got $timeLimitMs"
+    }
+
     // Only completion is forwarded here. The plugin's error callback is not used.
     val caller = PluginCaller { plug, done, _ ->
         val listener = plug.instance as ApplicationLoaderHookUpI
@@ -72,7 +89,7 @@
     }
 
     val hookName = if (postLaunch) StartupTracker.HOOK_TYPE_POST else StartupTracker.HOOK_TYPE_PRE
-    val hook = ArrayDeque(hooks.map { callPlugin(it, caller, hookName) })
+    val hook = ArrayDeque(hooks.map { callPlugin(it, caller, hookName, timeLimitMs) })
     HookExecutor(activity, hook, onComplete)
 }
 
@@ -92,18 +109,23 @@
         })
     }
 
-    val hook = ArrayDeque(hooks.map { callPlugin(it, caller, StartupTracker.HOOK_TYPE_POST) })
+    // No time limit: the user may take as long as they like to answer the notice.
+    val hook = ArrayDeque(
+        hooks.map { callPlugin(it, caller, StartupTracker.HOOK_TYPE_POST, timeLimitMs = null) }
+    )
     HookExecutor(activity, hook, onComplete)
 }
 
 /**
  * Wraps one plugin call so that a start milestone is recorded before it runs. On success, an end
- * milestone carrying the elapsed milliseconds is recorded before the chain continues.
+ * milestone carrying the elapsed milliseconds is recorded before the chain continues. With a time
+ * limit, a plugin that stays silent for too long is reported as an error instead.
  */
 private fun callPlugin(
     plug: PluginManager.InitiatedPlugin,
     caller: PluginCaller,
-    hookName: String
+    hookName: String,
+    timeLimitMs: Long?
 ): (() -> Unit, (String, Throwable?) -> Unit) -> Unit = { onComplete, onError ->
     val params = mapOf(
         StartupTracker.KEY_PLUGIN_ID to plug.plugin.identifier,
@@ -129,5 +151,66 @@
         now
     )
 
-    caller.call(plug, onSuccess, onError)
-}
+    if (timeLimitMs == null) {
+        caller.call(plug, onSuccess, onError)
+    } else {
+        val timeoutMessage = "Plugin ${plug.plugin.identifier} did not finish its $hookName hook " +
+                "within $timeLimitMs ms"
+        val step = TimedStep(timeLimitMs, timeoutMessage, onSuccess, onError)
+
+        step.start()
+        try {
+            caller.call(plug, step::complete, step::fail)
+        } catch (e: Throwable) {
+            // The exception already reaches whoever runs the step, so no timeout may follow it.
+            step.cancel()
+            throw e
+        }
+    }
+}
+
+/**
+ * Lets a step settle only once: by completing, by failing or by running out of time. Whatever
+ * comes later is ignored, so an overdue plugin cannot restart a chain that has already failed.
+ *
+ * The limit is checked on the main looper. It catches plugins that return and never report, but
+ * it cannot interrupt one that blocks the UI thread.
+ */
+private class TimedStep(
+    private val timeLimitMs: Long,
+    private val timeoutMessage: String,
+    private val onComplete: () -> Unit,
+    private val onError: (String, Throwable?) -> Unit,
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Plugins may report from any thread.
+    private val settled = AtomicBoolean(false)
+
+    private val expire = Runnable { fail(timeoutMessage, TimeoutException(timeoutMessage)) }
+
+    fun start() {
+        handler.postDelayed(expire, timeLimitMs)
+    }
+
+    fun complete() {
+        if (settle()) onComplete()
+    }
+
+    fun fail(error: String, e: Throwable?) {
+        if (settle()) onError(error, e)
+    }
+
+    fun cancel() {
+        settle()
+    }
+
+    /** Returns true only for the first caller, which then decides the outcome of the step. */
+    private fun settle(): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+
+        handler.removeCallbacks(expire)
+        return true
+    }
+}
